The menu tests are meant to be rerun by a subclass with its own handset's key codes, but only the arrows and soft keys can be supplied. The keypad digits 2, 5 and 8 are pressed as the literal codes 50, 53 and 56 in the title, main-menu and settings tests. A handset that reports different digit codes therefore cannot run those steps. A subclass should be able to supply the digit codes as well. The current defaults must stay, and any subclass that passes only the arrows and soft keys must behave exactly as it does now.

The class keeps five key codes, UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. The protected six-argument constructor sets them together with the JAD name, and the default constructor fills in build A's values. Three tests also press keypad digits. The title test presses 53 to leave scene 2. The main-menu test presses 56, 56, 50 to move the cursor down twice and up once. The settings test presses 53 to toggle the second row. These three codes are written inline, so they ignore whatever the subclass passed.

They work for build A because 50, 53 and 56 are the standard MIDP codes for the 2, 5 and 8 keys. The point of the class, though, is that a handset's codes come from the constructor. A subclass whose device maps the digits differently has no way in. Its only options would be to override whole test methods or to lose those checks, and both defeat the reuse the constructor exists for.

I want three more final fields, KEY_2, KEY_5 and KEY_8, next to the existing ones, with a Javadoc saying which keys they are and what they default to. I also want a longer protected constructor that takes them after rightSoft. The existing six-argument protected constructor stays with the same signature. It delegates to the new one with 50, 53 and 56, so a subclass written against it keeps compiling and keeps pressing exactly the codes it presses today. The public no-argument constructor still calls the six-argument one with "game.jad" and build A's codes, so it needs no change.

One alternative is a protected method per digit, the way cursor() lets a subclass swap the cursor field. That would fit the cursor, which is a lookup, but the key codes are already plain final fields filled by the constructor. Adding the digits the same way keeps one pattern for every code the tests press. A method per digit would also let a subclass disagree with itself, for example returning different codes across calls. Dropping the digits and pressing UP, DOWN and FIRE instead is not acceptable either, because those presses deliberately check that the digit keys act like the arrows and fire. Replacing them would loosen the tests.

Every literal digit press then reads the field. In the title test, e.press(53) becomes e.press(KEY_5). Its comment no longer names the code 53, only that the 5 key also leaves the title. In the main-menu test, the two downs and the up become KEY_8, KEY_8 and KEY_2, and the comment drops the numbers 56 and 50 but keeps the claim that two downs and one up from row 0 leave the cursor at row 1. In the settings test, the second toggle becomes KEY_5. Its comment already speaks of "the 5 key", so it stays true.

For the default construction, KEY_5 is 53, so the title test still presses 53 after the 21st frame and still expects scene 3 with "New Game" in MissionScreen.textLines[0]. The main-menu test still presses 56, 56, 50 and expects cursor() to be 1. Nothing observable changes for build A. For a subclass that calls the nine-argument constructor with, say, key5 = 42, the settings test presses 42 after DOWN. It then expects "Vibration On" while Settings still reports vibration off until right soft, the same expectations as before, now tied to that handset's key.

The edge cases are about construction order. The final fields must all be assigned exactly once on every path. That holds because the six-argument constructor does nothing but delegate, and the nine-argument one assigns all nine fields. The order of the new parameters, 2 then 5 then 8, matches the field declaration so that positional calls read naturally. No existing call site passes eight or nine arguments, so the new signature cannot capture an old call by accident.

The tests that pin this down are the three already touched. Each still asserts the scene, cursor or label right after the digit press. If a subclass supplies wrong digit codes, those assertions fail at the step that pressed the key, which is where the failure should show. No check is dropped or weakened. The Emulator and game classes are untouched, and the new fields go only to Emulator.press, just as the literals did.

@@ -22,6 +22,12 @@
      * values, and a subclass supplies its handset's.
      */
     final int UP, DOWN, FIRE, LEFT_SOFT, RIGHT_SOFT;
+    /**
+     * Key codes of the keypad digits 2, 5 and 8, which some tests press in place of UP, FIRE and
+     * DOWN. They default to the standard MIDP codes 50, 53 and 56, and a subclass whose handset
+     * reports other codes passes them through the longer protected constructor.
+     */
+    final int KEY_2, KEY_5, KEY_8;
     final String jad;
 
     public MenuScreenTest()
@@ -30,6 +36,12 @@
     }
 
     protected MenuScreenTest(String jad, int up, int down, int fire, int leftSoft, int rightSoft)
+    {
+        this(jad, up, down, fire, leftSoft, rightSoft, 50, 53, 56);
+    }
+
+    protected MenuScreenTest(String jad, int up, int down, int fire, int leftSoft, int rightSoft,
+            int key2, int key5, int key8)
     {
         this.jad = jad;
         UP = up;
@@ -37,6 +49,9 @@
         FIRE = fire;
         LEFT_SOFT = leftSoft;
         RIGHT_SOFT = rightSoft;
+        KEY_2 = key2;
+        KEY_5 = key5;
+        KEY_8 = key8;
     }
 
     /** The menu cursor. */
@@ -82,13 +97,13 @@
         e.press(RIGHT_SOFT);
         assertFalse(Settings.isSoundEnabled());
         assertEquals(1, e.scene());
-        // Twenty frames keep scene 1 and the 21st moves to scene 2. The code 53 is the 5 key,
-        // which also leaves the title.
+        // Twenty frames keep scene 1 and the 21st moves to scene 2. KEY_5, the 5 key, also
+        // leaves the title.
         e.frames(20);
         assertEquals(1, e.scene());
         e.frames(1);
         assertEquals(2, e.scene());
-        e.press(53);
+        e.press(KEY_5);
         assertEquals(3, e.scene());
         assertEquals("New Game", MissionScreen.textLines[0]);
 
@@ -112,11 +127,11 @@
             e.press(RIGHT_SOFT);
             assertEquals(3, e.scene());
         }
-        // 56 and 50 are the 8 and 2 keys: two downs and one up from row 0 leave the cursor at row
-        // 1.
-        e.press(56);
-        e.press(56);
-        e.press(50);
+        // KEY_8 and KEY_2 are the 8 and 2 keys: two downs and one up from row 0 leave the cursor
+        // at row 1.
+        e.press(KEY_8);
+        e.press(KEY_8);
+        e.press(KEY_2);
         assertEquals(1, cursor());
         // Ten downs stop at row 5, the last of six rows, with no wrap.
         for (int i = 0; i < 10; i++)
@@ -140,7 +155,7 @@
         // once, but Settings keeps the old values until right soft leaves the screen.
         e.press(FIRE);
         e.press(DOWN);
-        e.press(53);
+        e.press(KEY_5);
         e.frames(1);
         assertEquals("Sound Off", MissionScreen.textLines[0]);
         assertEquals("Vibration On", MissionScreen.textLines[1]);
